The work-order list adapter returns null from getItem and 0 from getItemId for every row. A click handler using the standard list callbacks gets neither the record nor a usable id. It should be able to get the record shown at a position directly.

Today getItem ignores its position and always returns null, and getItemId always returns 0. getView reads the record straight from IsEmirleriList and stores it as a tag on the row layout. That tag is the only way back from a row to its M2_IsEmriSurrogate. Anything that uses the adapter contract gets nothing useful, such as parent.getItemAtPosition inside an item click listener, or the id argument of onItemClick. The activity builds this adapter from its gosterilecekIsemirleri list, so a click on a work order there probably has to dig the tag out of the clicked view.

The fix is to make getItem return IsEmirleriList.get(position) and getItemId return the position. The surrogate may carry a database key, but I don't want to rely on a field whose type and uniqueness I haven't checked. BaseAdapter's hasStableIds stays false, so positional ids are consistent with what the adapter already claims. getView should then fetch its record through getItem, cast back to M2_IsEmriSurrogate. That way the row binding and the adapter contract read the same element, and a later change to how records are looked up happens in one place. The row tag stays, because existing code may still read it.

Take position 2 of a five-element list. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third surrogate in the list and getItemId(2) returns 2. getView binds exactly the same record as before, since getItem performs the same get on the same list. Rendering therefore does not change.

For edge cases, a position outside the list now raises IndexOutOfBoundsException from getItem instead of returning null. ListView only asks for positions below getCount, so this should not arise. Because the list is held by reference, getItem reflects the caller's current contents, just as getCount and getView already do. A test should check three things: getItem(i) is the same instance as lst.get(i), getItemId(i) equals i, and getView still fills the row from that record.

@@ -46,16 +46,23 @@
         return IsEmirleriList.size();
     }
 
+    /**
+     * Returns the work-order record shown at the given row, so callers such as an item click
+     * listener can read it without going through the row tag.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return IsEmirleriList.get(position);
     }
 
+    /**
+     * Rows have no stable record id of their own here, so the position is used as the id.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -104,7 +111,7 @@
 
 
 
-            M2_IsEmriSurrogate item = IsEmirleriList.get(position);
+            M2_IsEmriSurrogate item = (M2_IsEmriSurrogate) getItem(position);
 
             // The row layout's tag carries the surrogate, so the record can be read back from the
             // view.
